The swipe listener decides whether a fling counts as a swipe using fixed limits of 100 raw pixels and 100 pixels per second. On a high-density phone that is a short flick, while on a low-density screen it is a long drag, so the same gesture behaves differently on different devices. Swipes should need the same physical distance and speed on every screen. The limits should be given in density-independent pixels and converted with the screen density. Subclasses should also be able to choose their own limits. The current default behaviour must stay unchanged on a density-1 screen.

Today the inner GestureListener holds two private constants, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100. onFling compares the absolute movement and the absolute velocity on the dominant axis against them with a strict greater-than. The values from MotionEvent and from GestureDetector's velocity tracking are raw pixels and raw pixels per second. So the constants are pixel counts with no link to the display. That is the cause of the inconsistency. A device with density 3 packs three times as many pixels into the same physical distance, so 100 px there is about a third of what it is on a density-1 screen. The constants also live inside a private class, so a subclass that wants a more or less sensitive swipe has no way to change them.

I want the limits expressed in dp. I will convert them once, when the listener is built, using context.getResources().getDisplayMetrics().density. The Context is already passed into the constructor for the GestureDetector, so no new dependency is needed. The converted values go into two final float fields on the outer class. GestureListener is a non-static inner class, so onFling can read them directly. The old private constants then go away, and onFling compares against the pixel fields instead.

The existing one-argument constructor keeps its signature. It delegates to a new constructor that takes the context, a distance limit in dp and a speed limit in dp per second. Its defaults are two public constants, both 100 dp, which match today's numbers. Probably the existing tests run at density 1, which is the usual default for a test environment. There, 100 dp times 1 is 100 px and the strict comparisons give the same answers as now. That still has to be checked, but nothing else about the test's use of the listener changes. It builds an anonymous subclass with one context argument and feeds DOWN, MOVE and UP events through onTouch, and all of that compiles and runs as before.

I keep the fields as floats and do not round them. With a density like 2.625 the product is not a whole pixel, and rounding would shift the boundary by up to half a pixel for no reason. Comparing Math.abs(diffX), which is a float, against a float limit keeps the strict-greater-than rule exactly as the comment describes it. At density 1 the comparison is against 100.0f, which is the same as comparing against the int 100.

The new constructor rejects bad arguments. A negative limit makes no sense, and NaN would make every comparison false and silently disable swipes. I write the check as !(value >= 0f) so that NaN also fails it, and I throw IllegalArgumentException. Zero is allowed, because a caller may reasonably want any fling in the dominant direction to count. Then any nonzero movement passes the strict check. The GestureDetector still applies its own minimum fling velocity before onFling is ever called.

I considered reading ViewConfiguration's scaled touch slop or minimum fling velocity as the defaults. That would change the default numbers on every device, including density 1, and the listener would no longer behave as it does today. The aim here is to keep the existing numbers and only make them density-independent and adjustable. For subclasses that want to log or adapt the limits, I add two public getters that return the converted pixel values. Without them there is no way to find out what the dp values became on the current screen.

Two comments become false and need mending. The onFling example says diffX 150, diffY 40 and velocityX 300 call onSwipeRight. That is now only true at density 1, so I qualify it. The note about "exactly 100 px" is true only at density 1 with the default limits, so I say that and give the density-2 equivalent. The file header also gains a sentence saying the limits are in dp and scaled by screen density.

Take the existing example on a density-3 screen. Today diffX 150, diffY 40 and velocityX 300 pass both checks, since 150 > 100 and 300 > 100, so onSwipeRight runs and onFling returns true. With the new lines the limits become 300 px and 300 px per second. 150 is not greater than 300, and 300 is not strictly greater than 300 either, so no hook runs and result stays false. Now take a density-1 screen with diffX exactly 100 and velocityX 500. Both today and afterwards this is not a swipe, because 100 is not greater than 100.0f.

A test should pin down that the defaults still produce a right swipe for a 150 px horizontal fling at density 1. It should check that the three-argument constructor with small limits accepts a short fling that the defaults reject. It should check that a negative or NaN limit throws IllegalArgumentException, and that the getters report the dp limits multiplied by the display density.

@@ -1,7 +1,10 @@
 /*
  * Sorts finished flings on the attached view into right, left, top or bottom swipes and calls a
  * matching hook that subclasses override. Every touch event goes to a GestureDetector. Its inner
- * listener claims each press and then checks the fling's direction, distance and speed.
+ * listener claims each press and then checks the fling's direction, distance and speed. The
+ * distance and speed limits are given in density-independent pixels and are converted with the
+ * screen density when the listener is built, so a swipe needs the same physical movement on every
+ * screen.
  */
 package com.milavia.pattan.reuseable;
 
@@ -11,9 +14,35 @@
 import android.view.View;
 
 public class SwipeTouchListener implements View.OnTouchListener {
+    /** Default minimum swipe distance along the dominant axis, in density-independent pixels. */
+    public static final float DEFAULT_SWIPE_THRESHOLD_DP = 100f;
+    /** Default minimum swipe speed along the dominant axis, in density-independent pixels per second. */
+    public static final float DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP = 100f;
+
     private final GestureDetector gestureDetector;
+    private final float swipeThresholdPx;
+    private final float swipeVelocityThresholdPx;
 
     public SwipeTouchListener(Context context) {
+        this(context, DEFAULT_SWIPE_THRESHOLD_DP, DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP);
+    }
+
+    /**
+     * Creates a listener whose limits are given in density-independent pixels. They are multiplied
+     * by the screen density of the given context, so a swipe needs the same physical distance and
+     * speed on every screen.
+     *
+     * @param thresholdDp minimum distance along the dominant axis, in dp; zero or positive
+     * @param velocityThresholdDp minimum speed along the dominant axis, in dp per second; zero or
+     *     positive
+     */
+    public SwipeTouchListener(Context context, float thresholdDp, float velocityThresholdDp) {
+        if (!(thresholdDp >= 0f) || !(velocityThresholdDp >= 0f)) {
+            throw new IllegalArgumentException("Swipe thresholds must be zero or positive");
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        swipeThresholdPx = thresholdDp * density;
+        swipeVelocityThresholdPx = velocityThresholdDp * density;
         gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
@@ -34,10 +63,17 @@
 
     public void onSwipeBottom() {}
 
+    /** Returns the minimum swipe distance in pixels for the screen this listener was built for. */
+    public float getSwipeThresholdPx() {
+        return swipeThresholdPx;
+    }
+
+    /** Returns the minimum swipe speed in pixels per second for the screen this listener was built for. */
+    public float getSwipeVelocityThresholdPx() {
+        return swipeVelocityThresholdPx;
+    }
+
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
-
         /**
          * Claiming the press makes onTouch return true, so the view keeps getting the rest of the
          * gesture and the detector can report the fling.
@@ -53,13 +89,14 @@
             try {
                 float diffY = event2.getY() - event1.getY();
                 float diffX = event2.getX() - event1.getX();
-                // The axis with the larger movement decides the swipe. For example, diffX 150 and
-                // diffY 40 is horizontal. With velocityX 300 and diffX positive, that calls
-                // onSwipeRight.
+                // The axis with the larger movement decides the swipe. For example, on a density-1
+                // screen with the default limits, diffX 150 and diffY 40 is horizontal. With
+                // velocityX 300 and diffX positive, that calls onSwipeRight.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    // Both checks are strict. A move of exactly 100 px, or a speed of exactly 100,
-                    // is not treated as a swipe.
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    // Both checks are strict. At density 1 with the default limits, a move of
+                    // exactly 100 px, or a speed of exactly 100, is not treated as a swipe. At
+                    // density 2 the same limits are 200 px and 200 px per second.
+                    if (Math.abs(diffX) > swipeThresholdPx && Math.abs(velocityX) > swipeVelocityThresholdPx) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -68,7 +105,7 @@
                         result = true;
                     }
                 } else {
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffY) > swipeThresholdPx && Math.abs(velocityY) > swipeVelocityThresholdPx) {
                         if (diffY > 0) {
                             onSwipeBottom();
                         } else {
